Starting the payment-success animation again on the same PaymentSuccessAnimationDelegate does not give a clean restart. Callbacks from earlier calls stay registered, so one finished animation can run the disappear action several times. A disappear action still waiting from the previous run can also fire in the middle of the new one.

A new start should replace whatever the delegate still has outstanding. Only the latest call's end callback should run, at most once, and only when that call's own animation ends. A single, uninterrupted play must keep its current timing, because the disappear action should follow the animation the user is watching.

playSuccessAnimation posts playAnimation() with a delay of LOTTIE_START_DELAY_MILLIS, which is 200 ms, and immediately adds an AnimatorListenerAdapter to the view. Nothing ever takes that listener off again, and the comment beside it admits that each call adds one more. initAnimationsAndPlay passes a callback that waits another 400 ms and then runs onDisappearAction. Both delays go through a fresh Handler that nobody keeps, so a later call has no way to withdraw them.

For a single play this works. It goes wrong on the second call, in three ways. Old listeners hear the end of the new run. A disappear action already waiting out its 400 ms is not withdrawn. And because the new listener is attached at once while playback waits 200 ms, the end of a run still on screen can be mistaken for the end of the new one.

Take an animation that lasts 2000 ms, with calls to initAnimationsAndPlay at 0 ms and 1000 ms. Under the present code the second playAnimation() restarts the view at 1200 ms, the run ends at 3200 ms, both listeners fire, and onDisappearAction runs twice at 3600 ms. With the new code the second call takes the first listener off, so the same end at 3200 ms leads to one disappear action at 3600 ms.

The waiting callback shows up if the second call comes at 2300 ms instead. The first run ends at 2200 ms and its disappear action is due at 2600 ms, while the replay starts at 2500 ms. Today the action fires 100 ms into the replay, and two more follow at 4900 ms, because both listeners hear the end at 4500 ms. Afterwards, the second call clears the one due at 2600 ms, and only a single action runs, at 4900 ms.

Removing the listener when the animation ends would not be enough on its own. It fixes a replay after a finished run, but not a call made while the earlier run is still playing, nor the pending 400 ms callback. Calling removeAllAnimatorListeners() on the view would be short, but it would also drop listeners that other code may have registered there. So I keep one Handler for the delegate, plus a reference to the listener it added and the view that holds it. Only the delegate posts to that Handler, which makes removeCallbacksAndMessages(null) safe: it clears a pending start and a pending disappear action, and nothing else.

The listener also has to be registered later than it is now. If the second call comes at 2100 ms, the old run ends at 2200 ms, before the replay starts at 2300 ms. A listener attached at 2100 ms would report that old end as its own. I therefore register it inside the posted start, directly before playAnimation(), so it is still in place even if playback ends immediately. When the end arrives, I remove the listener before invoking the callback, so a callback that starts another run finds clean state. Removing a listener while it is being notified should be fine with Lottie, though that is worth confirming against the version in use.

I deliberately leave cancellation alone. Lottie may cancel playback when a view is detached and resume it later, and taking the listener off on cancel could then lose the callback altogether. A listener left behind by a cancelled run is removed by the next call on the delegate anyway.

The bookkeeping belongs to one delegate instance, so a second delegate driving the same view does not replace the first one's run. It also means that one delegate handles one success animation at a time, even if it is given different views, and the header comment should say so. PaymentSuccessFragment creates a delegate with no arguments just to call playOkAppearingAnimation. Both the constructor and that method's signature stay as they are, so that call still compiles.

Tests should pin down the three overlaps: a second call during playback, one during the 400 ms wait, and one less than 200 ms before the earlier run ends. Each should see exactly one disappear action, 400 ms after the last run ends. A further case should play once, then play the view again directly, and check that the callback does not run a second time. A plain single play should still start after 200 ms and run the disappear action 400 ms after its end.

@@ -3,6 +3,9 @@
  * it ends the disappear callback runs 400 ms later. At the same time, the OK image grows from zero
  * to full size over 1600 ms, after its own 200 ms delay. The OK image therefore grows while the
  * Lottie animation plays, rather than after it.
+ *
+ * One delegate runs one success animation at a time. Starting it again replaces the earlier run:
+ * its pending start, its end callback and its pending disappear callback are all dropped.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view.animation
 
@@ -16,14 +19,22 @@
 
 internal class PaymentSuccessAnimationDelegate {
 
+    // Only this delegate posts here, so clearing the handler drops nobody else's work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listener of the current run and the view it is registered on, until that run ends.
+    private var endListener: Animator.AnimatorListener? = null
+    private var listeningView: LottieAnimationView? = null
+
     fun initAnimationsAndPlay(
         lottieView: LottieAnimationView,
         onDisappearAction: () -> Unit,
         okImageView: View
     ) {
         playSuccessAnimation(lottieView) {
-            // The 400 ms is counted from the Lottie animation's end, not from this call.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // The 400 ms is counted from the Lottie animation's end, not from this call. A new run
+            // started during that time drops this callback.
+            mainHandler.postDelayed(
                 { onDisappearAction.invoke() },
                 LOTTIE_TO_OK_PRIZE_ANIMATION_START_DELAY_MILLIS
             )
@@ -32,17 +43,29 @@
     }
 
     fun playSuccessAnimation(lottieView: LottieAnimationView, onAnimationEnd: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { lottieView.playAnimation() },
+        discardPreviousRun()
+        mainHandler.postDelayed(
+            {
+                // Registered only now, so that the end of an earlier run still on screen is not
+                // taken for the end of this one.
+                listenForEnd(lottieView, onAnimationEnd)
+                lottieView.playAnimation()
+            },
             LOTTIE_START_DELAY_MILLIS
         )
-        // Playback only begins after the posted delay, so this listener is in place before the
-        // animation can end. Each call adds one more listener to the view.
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+    }
+
+    private fun listenForEnd(lottieView: LottieAnimationView, onAnimationEnd: () -> Unit) {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so the callback can safely start another run.
+                removeEndListener()
                 onAnimationEnd.invoke()
             }
-        })
+        }
+        endListener = listener
+        listeningView = lottieView
+        lottieView.addAnimatorListener(listener)
     }
 
     fun playOkAppearingAnimation(okImageView: View) {
@@ -65,6 +88,17 @@
             .start()
     }
 
+    private fun discardPreviousRun() {
+        mainHandler.removeCallbacksAndMessages(null)
+        removeEndListener()
+    }
+
+    private fun removeEndListener() {
+        endListener?.let { listeningView?.removeAnimatorListener(it) }
+        endListener = null
+        listeningView = null
+    }
+
     companion object {
         private const val LOTTIE_START_DELAY_MILLIS = 200L
         private const val LOTTIE_TO_OK_PRIZE_ANIMATION_START_DELAY_MILLIS = 400L
